When the drop-down list opens, the first row is drawn from an empty layout, so the prompt ("choose…") vanishes once the list is open. That empty row can still be tapped, which selects the prompt again. Some screens want the prompt to stay visible at the top of the open list as a greyed-out hint that cannot be chosen. I would like an opt-in setting on this adapter that does this. Without the setting, every existing spinner, including the serial-number editor, must look and behave exactly as it does now.

The adapter stores the prompt as a real entry at index 0 of the list. getView shows whatever entry is selected, so a closed spinner with nothing picked shows the prompt text. getDropDownView handles position 0 separately. It inflates R.layout.empty and returns that. Every other position is inflated from the drop-down layout, gets its text, and has a 1dp separator view added underneath. The separator colour is gris_clair_clair for every row but the last, which gets gris_clair.

This gives two properties that a caller cannot change today. The prompt is invisible in the open list. The invisible row 0 is still an ordinary, enabled list item. Nothing in the adapter overrides isEnabled, so the popup list probably treats position 0 like any other row, and tapping the blank strip at the top selects the prompt. That can be intended as a way to reset the choice, so the current behaviour has to remain the default. Some screens would rather keep the question readable while the user scans the options and make it impossible to pick. The adapter is the place that decides how position 0 looks and whether it counts as a choice, so the option belongs here and not in each caller.

I am adding a private boolean that defaults to false, with a setter and a getter. Position 0 is always reached through the same two methods, getDropDownView for drawing and isEnabled for clickability, so one flag read in both places covers the whole feature. A constructor argument would also work. However, the existing two-argument constructor already has the side effect of inserting the prompt into the caller's list. I would rather not add another constructor that repeats that. A setter leaves the one existing call site untouched. Drop-down rows are inflated fresh on every call, with no reuse of convertView, so a value set before the list is opened takes effect the next time it opens.

For drawing, the first branch only applies when the flag is off. In that case position 0 still comes from R.layout.empty, exactly as now. When the flag is on, position 0 goes down the same path as the other rows. It is inflated from getDropDownLayoutId and its text is set through spinnerDataDisplayer.dataToString(items.get(0)). getView already passes the prompt entry to dataToString in the same way, so this adds no new assumption about what the displayer accepts. After that, the row and its TextView are set disabled, so the text picks up the layout's disabled colour and reads as a hint and not as a choice.

The separator logic is needed by both the hint row and the normal rows. Copying the ten-odd lines for one extra case would be worse than moving them into a small private helper that takes the inflated LinearLayout and the position. The helper keeps the exact comparison position < getCount() - 1 and the two colour resources. The normal rows therefore get exactly the lines they get today, and the hint row follows the same rule. I am moving the comment that explains the colours into the helper and extending it to cover a shown prompt row.

For clickability, I override isEnabled(int). It returns false for position 0 when the flag is on and defers to super otherwise. areAllItemsEnabled has to agree with it. A list that asks the adapter whether all items are enabled and gets true may skip the per-position check. So it returns false when the flag is on and defers to super when it is off. Both overrides assume the abstract base class is a BaseAdapter, or at least a ListAdapter implementation that provides these methods. Given the getCount, getItem, getView and getDropDownView it already supplies, that is probably so, but it still has to be checked when compiling. If the base does not provide them, the super calls have to become the plain defaults, true for both.

Disabling the item only affects what the user can tap in the open list. A Spinner starts on position 0 and can be set there with setSelection, and neither depends on isEnabled. A fresh spinner still shows the prompt in its closed state through getView, and code that resets the selection to 0 keeps working. The one real behavioural difference with the flag on is intended: the user can no longer go back to "no choice" by tapping the top of the list.

Here is a concrete case, using a prompt "Choisir" and three items A, B and C, which gives a count of 4 after insertion. Today, with the flag left at its default, drop-down position 0 is the empty layout and is enabled. Rows 1 and 2 show A and B with a gris_clair_clair line, and row 3 shows C with a gris_clair line. All of this stays the same after the change. With the flag on, position 0 shows "Choisir" in disabled text, and because 0 < 3 it gets a gris_clair_clair line. isEnabled(0) is false and isEnabled(1) through isEnabled(3) defer to the base, and areAllItemsEnabled is false. Rows 1 to 3 are unchanged.

There is one edge case: a list that is empty before construction. The count is then 1, and with the flag on the hint row is also the last row. The comparison 0 < 0 fails, so it gets the gris_clair line, the same as any last row. The hint row also relies on mInflater having been set by getView, just as the empty row does now. The existing comment about that applies to both branches, so I am keeping it above the shared decision and wording it for both cases. I am not changing that reliance here, because it is a separate concern from this option.

The header comment at the top of the class describes position 0 as always coming from R.layout.empty. That would become false when the flag is on, so it gets a sentence about the optional hint row and about the row being reported as not enabled. The field also gets a short comment saying it defaults to off, so readers know what the default behaviour is.

A test should pin down three things. First, with the flag off, isEnabled(0) and areAllItemsEnabled return the base values, and position 0's drop-down view is the empty layout. Second, with the flag on, position 0's view contains a disabled TextView with the prompt text plus a separator child, isEnabled(0) is false, and areAllItemsEnabled is false. Third, in both modes, the separator on the last real row uses gris_clair and the rows above it use gris_clair_clair. A single-entry list (prompt only) with the flag on is also worth covering, to confirm that the hint row takes the last-row colour.

@@ -2,7 +2,9 @@
  * Keeps the prompt as a real list entry: the constructor inserts mPrompter at index 0 of the given
  * list, so positions map one-to-one onto items and getCount and getItem drop the base class
  * offset. The base view shows any entry's text, the prompt included. The drop-down draws position
- * 0 from R.layout.empty and every other row as text with a 1dp separator.
+ * 0 from R.layout.empty and every other row as text with a 1dp separator. When the prompt is asked
+ * to show in the drop-down, position 0 is drawn instead as a disabled text row with its separator,
+ * and the adapter reports it as not enabled so it cannot be picked from the list.
  */
 package fr.zalritia.commons.graphics.spinners;
 
@@ -19,11 +21,30 @@
 
 public class LMBAdvancedSpinnerAdapterHandlePrompt<T> extends LMBAbstractSpinnerAdapter {
 
+    // Off by default: position 0 of the drop-down stays an empty, selectable row. When on, the
+    // prompt text is shown there as a disabled hint that cannot be chosen.
+    private boolean mShowPromptInDropDown = false;
+
     public LMBAdvancedSpinnerAdapterHandlePrompt(String mPrompter, List<T> items) {
         super(mPrompter, mPrompter, items);
         // Changes the caller's list in place, so the list must be mutable and afterwards holds the
         // prompt first; the cast to T is unchecked.
         items.add(0, (T) this.mPrompter);
+    }
+
+    /**
+     * Chooses how the prompt appears at position 0 of the drop-down list. Drop-down rows are drawn
+     * afresh each time the list opens, so the value applies from the next opening.
+     *
+     * @param showPromptInDropDown true to show the prompt as a disabled hint row, false (the
+     *                             default) to keep an empty row there
+     */
+    public void setShowPromptInDropDown(boolean showPromptInDropDown) {
+        mShowPromptInDropDown = showPromptInDropDown;
+    }
+
+    public boolean isShowPromptInDropDown() {
+        return mShowPromptInDropDown;
     }
 
     @Override
@@ -69,28 +90,21 @@
 
 
         View view;
-        if (position == 0){
-            // mInflater is set only in getView, so the drop-down relies on getView having inflated
-            // a view first.
+        // mInflater is set only in getView, so both kinds of drop-down row rely on getView having
+        // inflated a view first.
+        if (position == 0 && !mShowPromptInDropDown){
             view = mInflater.inflate(R.layout.empty, parent, false);
         } else {
             LinearLayout v = (LinearLayout) mInflater.inflate(getDropDownLayoutId(), parent, false);
             TextView textView = (TextView) v.findViewById(getDropDownLayoutTextViewId());
             textView.setText(spinnerDataDisplayer.dataToString(items.get(position)));
-
-            View v4 = new View(v.getContext());
-            v4.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) DisplayUtils.convertDpToPixel(1, v.getContext()))
-            );
-            // The lighter line marks every row but the last; with the prompt and 3 items, rows 1
-            // and 2 get gris_clair_clair and row 3 gets gris_clair.
-            if (position < getCount() - 1) {
-                v4.setBackgroundResource(R.color.gris_clair_clair);
-            } else {
-                v4.setBackgroundResource(R.color.gris_clair);
+            if (position == 0) {
+                // The prompt row is a hint, not a choice: drawn disabled so it takes the layout's
+                // disabled text colour.
+                textView.setEnabled(false);
+                v.setEnabled(false);
             }
-            v.addView(v4);
+            addSeparator(v, position);
             view = v;
         }
 
@@ -99,6 +113,23 @@
     }
 
 
+
+    private void addSeparator(LinearLayout v, int position) {
+        View v4 = new View(v.getContext());
+        v4.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) DisplayUtils.convertDpToPixel(1, v.getContext()))
+        );
+        // The lighter line marks every row but the last; with the prompt and 3 items, rows 1
+        // and 2 get gris_clair_clair and row 3 gets gris_clair. A shown prompt row 0 counts as a
+        // row too and gets gris_clair_clair unless it is the only entry.
+        if (position < getCount() - 1) {
+            v4.setBackgroundResource(R.color.gris_clair_clair);
+        } else {
+            v4.setBackgroundResource(R.color.gris_clair);
+        }
+        v.addView(v4);
+    }
 
     @Override
     public int getCount() {
@@ -110,5 +141,18 @@
         return items.get(position);
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        if (mShowPromptInDropDown && position == 0) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowPromptInDropDown && super.areAllItemsEnabled();
+    }
+
 
 }
